League header rows show whether they are expanded or collapsed only visually, and a tap switches between the two. A screen reader user hears a clickable row, with nothing saying which state it is in or what activating it will do.

Header rows should tell accessibility services whether they are expanded or collapsed, and let those services expand or collapse them directly, with the same effect as a tap. A row that has no item callback, or no container for children, should offer neither action. Tapping a row must keep working exactly as it does today.

The row has two states, and today the only thing that acts on them is the click listener at the end of `bindLeague`. It looks up `childrenContainer`, and if that view is shown it calls `onItemRemoved` with the item's id. Otherwise it works out a safe position, asks the scroll controller for `onItemChecked`, and calls `onItemToggled`. So one gesture means two opposite things, and which one applies depends on what is on screen.

A sighted user can tell the states apart, because the collapsed layout sets the rotation of `arrowDown` to 0 degrees and hides `expandedDivider`. Neither of those reaches an accessibility service as a state. The click listener makes the row clickable, so a screen reader can offer to activate it, but nothing in this code says whether activation opens the league or closes it. That is the gap I want to close.

Android already has a vocabulary for this. A node that carries `ACTION_EXPAND` is understood to be collapsed, and a node that carries `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally derive both the spoken state and the available command from whichever one is present. Offering exactly one of them therefore covers both halves of the need, and it takes no new wording, so there are no strings to translate.

The other obvious route is a content description on the row with "expanded" or "collapsed" appended. I reject it because a description on the parent replaces the text that a screen reader would otherwise gather from the title views, so I would have to rebuild that text here. It would also need localized strings, and it would still give the user no explicit command. A state description has the same string problem and exists only on newer platform versions.

I do this with a `View.AccessibilityDelegate` on `itemView`, set by a new `bindExpandActions`. Its `onInitializeAccessibilityNodeInfo` calls super first, so the row keeps its ordinary click action and text, and then adds the one action that fits. Its `performAccessibilityAction` handles the two expand and collapse ids and passes every other id to super, which leaves activation by double tap on its usual path through the click listener.

Both entry points must agree on what the state is. The click listener reads it from the container's visibility at click time and deliberately not from the item, so I move that read into `isRowExpanded` and let the delegate use it as well. Storing a boolean during bind would create a second source that could drift from the first. The delegate also asks at the moment the node is built, so the advertised action matches what a tap would do then.

The two outcomes become `requestExpand` and `requestCollapse`, shared by the click and the actions. I could have the delegate call `performClick` instead, which is shorter. However, a click is a toggle, whereas these actions carry a direction, and I prefer the code that handles `ACTION_COLLAPSE` to be able to do nothing except collapse. The extraction also keeps the position fallback in one place.

Take a collapsed row whose item has id 17, bound at position 4, while `adapterPosition` is now 5. A tap today calls `onItemChecked(5, true)` and then `onItemToggled(17, 5)`, and it still does. An `ACTION_EXPAND` request has no handler in this code today, and a plain `View` does not act on it. With the delegate it produces the same two calls and returns true. If `adapterPosition` is `NO_POSITION`, both paths use 4.

Now take the same item with its container shown. A tap calls `onItemRemoved(17)` before and after the change. The node now advertises `ACTION_COLLAPSE` and not `ACTION_EXPAND`, and performing it also calls `onItemRemoved(17)`. A service can hold a node that it read before the row changed, so an `ACTION_EXPAND` arriving here finds the row already expanded, makes no call and returns false. Without that check a stale request would ask for a toggle that nobody wants.

The collaborators are nullable, and the class comment says each one switches off its own behaviour when null. With a null `itemCallback`, collapsing reaches nobody, and expanding can at most ask for a scroll. Advertising an action that then has no effect is worse than staying silent, so `bindExpandActions` returns early in that case. I extend the class comment to say so, since it is now part of what a null `itemCallback` means.

A layout without `childrenContainer` needs care too. The click listener dereferences the container without a null check, so such a row fails only when it is tapped. The delegate runs whenever a service inspects the row, and the same dereference there would turn a dormant failure into one that appears on screen. I check for the container before installing the delegate, and leave the tap path with the strict lookup that it has now. Both conditions stay fixed for a given holder, so there is no old delegate to clear.

Recycling is handled by setting a fresh delegate on every bind, just as the click listener is set again each time. The delegate captures the item and position of the latest bind, so a reused holder cannot report a previous league's id. `RecyclerView` installs its own delegate on item views when accessibility is on. Recent versions keep and call the one they find there, but it is worth checking that the version this project depends on does so.

The constructor keeps its parameters, so `ExpandableSportsAdapter`, which creates this holder, compiles and behaves as before. I place the call straight after the expanded or collapsed layout has been chosen, because the row's state is settled at that point. The header comment at the top also gains a sentence, since the row click is no longer the only way to make these two requests.

A test should bind a collapsed row in an attached hierarchy, build its node info and find `ACTION_EXPAND` without `ACTION_COLLAPSE`, then bind with one child view and expect the reverse. It should perform each action and compare the callback arguments with those from a tap, including the `NO_POSITION` fallback. It should also pin that a mismatched action returns false with no callback, and that a null `itemCallback` yields neither action. The attached hierarchy matters because `isShown` is false for a view with a hidden or missing parent.

@@ -4,11 +4,14 @@
  * the country flag. It then shows the expanded layout when child views are supplied and the
  * collapsed layout otherwise. Next it wires the optional favourite star through
  * FavouriteButtonBinder. Last, it sets a row click that either calls onItemRemoved or asks the
- * scroll controller and ItemActionListener to toggle the item.
+ * scroll controller and ItemActionListener to toggle the item. Accessibility services can make the
+ * same two requests through the row's expand and collapse actions.
  */
 package com.tordetor.app.ui.views.league.header
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,8 @@
 
 /**
  * The three nullable collaborators switch off their own behaviour when null: no scroll request, no
- * item callbacks, and a star that does not respond to clicks.
+ * item callbacks, and a star that does not respond to clicks. Without item callbacks the row also
+ * offers accessibility services no expand or collapse action.
  */
 class LeagueHeaderHolder (
     itemView: View,
@@ -50,6 +54,51 @@
         if (item is SportsHeaderItem) {
             bindLeague(item, list, position, hideStar)
         }
+    }
+
+    /**
+     * Tells accessibility services whether the row is expanded, and lets them expand or collapse
+     * it. The row offers only the action that fits its current state, which is also how a screen
+     * reader learns that state.
+     *
+     * The delegate is replaced on every bind, so its actions always report the item bound last.
+     */
+    private fun bindExpandActions(item: SportsHeaderItem, position: Int) {
+        // A row without a container has nothing to expand, and without item callbacks a request
+        // to collapse would reach nobody.
+        if (itemView.findViewById<LinearLayout?>(R.id.childrenContainer) == null || itemCallback == null) {
+            return
+        }
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isRowExpanded()) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A service may act on a node it read before the row changed, so an action that no
+                // longer fits the state is refused.
+                val expanded = isRowExpanded()
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> {
+                        if (!expanded) requestExpand(item, position)
+                        !expanded
+                    }
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> {
+                        if (expanded) requestCollapse(item)
+                        expanded
+                    }
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     private fun bindLeague(item: SportsHeaderItem, list: List<View>?, position: Int, hideStar: Boolean) {
@@ -140,6 +189,8 @@
             itemView.findViewById<ImageView>(R.id.arrowDown).rotation = 0f
         }
 
+        bindExpandActions(item, position)
+
         if (hideStar.not()) {
             itemView.findViewById<ImageView>(R.id.starFavouriteLeague).apply {
                 // The star state is bound only when the star is visible. With a null handler the
@@ -168,22 +219,32 @@
             }
         }
 
-        itemView.apply {
-            setOnClickListener {
-                // The expanded state is read from the container's visibility at click time, not
-                // from the item. A shown container calls onItemRemoved, and a hidden one requests
-                // a toggle.
-                if (findViewById<LinearLayout>(R.id.childrenContainer).isShown) {
-                    itemCallback?.onItemRemoved(item.id)
-                } else {
-                    // adapterPosition is NO_POSITION while the holder is detached or awaiting
-                    // layout, so the position given to bind is used in that case.
-                    val safePosition =
-                        if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else position
-                    expandListener?.getScrollController()?.onItemChecked(safePosition, true)
-                    itemCallback?.onItemToggled(item.id, safePosition)
-                }
-            }
-        }
+        itemView.setOnClickListener {
+            if (isRowExpanded()) {
+                requestCollapse(item)
+            } else {
+                requestExpand(item, position)
+            }
+        }
+    }
+
+    /**
+     * The expanded state is read from the container's visibility at the time of the call, not from
+     * the item.
+     */
+    private fun isRowExpanded(): Boolean =
+        itemView.findViewById<LinearLayout>(R.id.childrenContainer).isShown
+
+    private fun requestExpand(item: SportsHeaderItem, boundPosition: Int) {
+        // adapterPosition is NO_POSITION while the holder is detached or awaiting layout, so the
+        // position given to bind is used in that case.
+        val safePosition =
+            if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else boundPosition
+        expandListener?.getScrollController()?.onItemChecked(safePosition, true)
+        itemCallback?.onItemToggled(item.id, safePosition)
+    }
+
+    private fun requestCollapse(item: SportsHeaderItem) {
+        itemCallback?.onItemRemoved(item.id)
     }
 }
